When a caller selects a navigation entry, it passes a navigation name along with the url and group ids, but that name is ignored. If the page has no title of its own and there is no menu entity, the pages get a blank title even though the caller supplied a usable name. Please use that name as the last resort before a blank title, including when the menu entity exists but its name is missing or empty. A page title or a menu name that is set must keep winning. With no name from any source, the title should be an empty string, never null.

setNavSelection takes three arguments and keeps two. It stores urlId and groupId, then switches at once if viewCreated is true; navigationName is never read. A caller who passes a name reasonably expects it to show up somewhere, and nothing tells them that it is dropped.

The place where the loss matters is createPageAdapter. It starts from pageTitle, and when that is null it takes the menu entity's name, or an empty string when there is no menu entity. So a container opened purely through a selection, with neither a page title nor a menu entity, builds its adapter with a blank title while a perfectly good name has already been handed in. There is a second, quieter gap: if the menu entity exists but getName returns null, that null goes straight to the adapter as the title.

I will keep the name in a field of its own, written next to the two ids and before the viewCreated check. That matches how this class already treats a selection: values arrive, wait in fields, and are used when the view side needs them. The alternative of writing the name into pageTitle is tempting because the existing fallback would then pick it up for free, but it would put the selection's name ahead of the menu entity's name and overwrite a title somebody set on purpose. A separate field lets the name sit at the very end of the chain, where it only replaces a blank.

The chain now has three sources and a default, so I would rather give it a small private method than grow the branch inside createPageAdapter. A non-null pageTitle returns immediately, exactly as today, and that includes an empty one: a page title deliberately set to an empty string stays empty. For the menu name I treat null and empty alike through the platform's TextUtils.isEmpty, since either would leave the user with no visible title. Last comes the selection's name, or an empty string if that is null.

Take setNavSelection(3, 7, "Local") with pageTitle null and menuEntity null. Under the present lines the title handed to FiveNewsPageAdapter is an empty string; under the new ones it is "Local". With the same call and a menu entity whose name is "Headlines", both give "Headlines", because the menu name is consulted first. If that entity's name is null, the present lines pass null, and the new ones pass "Local".

The name follows the latest selection, as the ids do. If a second call passes null, the earlier name is forgotten and the fallback becomes an empty string again. That seems right to me: holding on to the old name would label the new selection with the previous one's text. The signature of setNavSelection does not change, so callers need no adjustment, and those that pass null get the same blank title as before when there is no menu entity.

Timing sets one limit. The title is worked out when the adapter is created, so a selection made before that point supplies its name in time. A selection made on an existing view still goes through switchToSelectedNav, which probably only moves to another page and does not build a new adapter; in that case the new name takes effect the next time an adapter is created. I will say so in the comment on setNavSelection instead of forcing a rebuild, which could throw away page state just for a label. The class comment about recorded selections also needs a sentence on the name's new role.

A test should pin down the order more than anything else: page title over menu name, menu name over selection name, selection name over blank. It should cover a menu entity with a null name and one with an empty name, both with and without a selection name, and check that the result is never null. One more case is worth having: two selections in a row, the second with a null name, followed by creating the adapter, which must yield an empty title.

@@ -1,12 +1,14 @@
 /*
  * Specializes the news container with its own layout, a white navigation bar, a page adapter that
  * receives a title, and a menu-add dialog that reports which option was picked. Navigation
- * selections made before the view exists are only recorded in fields.
+ * selections made before the view exists are only recorded in fields. The name that comes with a
+ * selection serves as the page title when neither the page nor its menu entity supplies one.
  */
 package com.drabetro.cloud.fragments;
 
 import android.graphics.Color;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,21 @@
 public class FiveNewsContainers extends NewsContainers {
 
     /**
+     * Name passed with the latest navigation selection, or null when there was none. Only used as
+     * a fallback for the page title.
+     */
+    private String selectionName;
+
+    /**
      * Stores the requested url and group ids. They are applied at once only after the view has
-     * been created; before that they wait in the fields.
+     * been created; before that they wait in the fields. The navigation name is stored as well and
+     * is read when a page adapter is created, so it does not retitle an adapter that already
+     * exists.
      */
     public void setNavSelection(int urlId, int groupId, String navigationName) {
         this.urlId = urlId;
         this.groupId = groupId;
+        this.selectionName = navigationName;
         if (viewCreated) {
             switchToSelectedNav();
         }
@@ -35,15 +46,24 @@
     @Override
     protected NewsPageAdapter createPageAdapter() {
         FragmentManager fm = getChildFragmentManager();
-        // Title fallback: pageTitle, else the menu entity's name, else an empty string when there
-        // is no menu entity.
-        String title = pageTitle;
-        if (title == null) {
-            MenuEntity menu = menuEntity;
-            title = menu == null ? "" : menu.getName();
+        return new FiveNewsPageAdapter(fm, menuChildEntities, resolvePageTitle(),
+                changeViewByLink);
+    }
+
+    /**
+     * Title fallback: pageTitle, else the menu entity's name unless it is missing or empty, else
+     * the name of the latest navigation selection, else an empty string. Never returns null.
+     */
+    private String resolvePageTitle() {
+        if (pageTitle != null) {
+            return pageTitle;
         }
-        return new FiveNewsPageAdapter(fm, menuChildEntities, title,
-                changeViewByLink);
+        MenuEntity menu = menuEntity;
+        String menuName = menu == null ? null : menu.getName();
+        if (!TextUtils.isEmpty(menuName)) {
+            return menuName;
+        }
+        return selectionName == null ? "" : selectionName;
     }
 
     @Override
